When the chosen province has no cities, or the chosen city has no districts, the address dialog shows an empty list. The user is stuck: the only way out is cancel, and nothing is posted. Such a pick should finish at the last level that has data.

Today `onAreaClick` always moves down one level after a tap on a province or a city. For a type "1" record it calls `children("2", area.code)`, and for a type "2" record it calls `children("3", area.code)`, then passes the result straight to `adapter.setDataSource`. Only a tap on a lower level posts `Events("address", addAddressBean)` and calls `dismiss()`. Many region lists have cities without districts, and some have areas without cities. In those cases `children` returns an empty list, the sheet goes blank, and no tap can ever reach the posting branch. For example, tapping a province with code "P1" when no type "2" record has parentCode "P1" gives an empty list under the path "P1's name". Tapping a city "C1" with no type "3" children does the same under "province/C1".

I want to work out the next level first and check whether it is empty. If it is, the pick ends there: the bean already holds what was tapped, so it is posted and the dialog closes. The posting and dismissing move into one small private method so that all three endings share it, and the comment about the bean not being reused moves with it. Another option is to leave the empty list on screen and show a hint. But the user would still have no way forward, so finishing is the only outcome that gives the caller an address.

With the new lines, tapping "P1" with no cities posts a bean with `province` and `provinceCode` set and `city`, `cityCode`, `region` and `regionCode` left null. Tapping "C1" with no districts posts a bean with province and city set and the region fields null. A normal three-level pick behaves exactly as before. The two activities that open this dialog probably build a display string from the bean, so I still have to check how they handle a missing city or region. That is the one change a subscriber can notice: a posted bean may now stop short of a district, where before nothing was posted at all.

The header comment at the top of the file says a province or city tap always switches to the next level, so it needs a clause for the empty case. A test should cover three cases with small area lists: a province with no cities posts right away, a city with no districts posts with a null region, and a full province-city-district path still posts only after the district tap.

@@ -2,7 +2,8 @@
  * Reads the whole region list once in onCreate and then filters it in memory for each level:
  * children returns the records of a given type whose parentCode matches. A tap on a province or a
  * city marks it selected, records it in addAddressBean, updates the path line and switches the
- * list to the next level down. A tap on a district completes the bean, posts it and closes the
+ * list to the next level down; when that level has no records, the bean is posted as it stands and
+ * the dialog closes. A tap on a district completes the bean, posts it and closes the
  * dialog. show needs the data that onCreate loads, and Dialog.show runs onCreate on the first
  * call.
  */
@@ -116,20 +117,36 @@
         if ("1".equals(area.type)) {
             addAddressBean.province = area.name;
             addAddressBean.provinceCode = area.code;
+            List<AreaBean> cities = children("2", area.code);
+            if (cities.isEmpty()) {
+                // A province without cities ends the pick here, with city and region left unset.
+                finishPick();
+                return;
+            }
             vPath.setText(area.name);
-            adapter.setDataSource(children("2", area.code));
+            adapter.setDataSource(cities);
         } else if ("2".equals(area.type)) {
             addAddressBean.city = area.name;
             addAddressBean.cityCode = area.code;
+            List<AreaBean> regions = children("3", area.code);
+            if (regions.isEmpty()) {
+                // A city without districts ends the pick here, with region left unset.
+                finishPick();
+                return;
+            }
             vPath.setText(addAddressBean.province + "/" + area.name);
-            adapter.setDataSource(children("3", area.code));
+            adapter.setDataSource(regions);
         } else {
             addAddressBean.region = area.name;
             addAddressBean.regionCode = area.code;
-            // The posted bean is not touched again, because the next show creates a new one.
-            EventBusUtils.sendEvent(new Events<>("address", addAddressBean));
-            dismiss();
+            finishPick();
         }
+    }
+
+    private void finishPick() {
+        // The posted bean is not touched again, because the next show creates a new one.
+        EventBusUtils.sendEvent(new Events<>("address", addAddressBean));
+        dismiss();
     }
 
     private List<AreaBean> children(String type, String parentCode) {
